LongObjectMap can only be searched by position and extended with put, and put has no notion of an existing key. Calling put with a key that is already stored keeps the old entry and adds a second one, so the "ascending keys" promise breaks and later lookups can find the stale value. Callers also have no way to read a value by key or to drop a key. The map should work as a complete immutable map. Putting an existing key replaces its value. Callers can look up a value, test whether a key is present, and get a copy without a given key. Binary search must stay correct across the full long range.

Today the class gives callers three things: the parallel arrays, a binary search in indexOfKey that returns the match position or minus one minus the insertion point, and put, which builds a fresh map. Put counts the non-null values, allocates that count plus one slot, copies the kept entries in order and slots the new pair in front of the first larger key. Nothing in that walk compares for equality with the key being inserted.

That gap is the real defect. Take keys [1, 4, 7] with values [a, b, c] and call put(4, x). The count is 3, so newSize is 4. The loop copies 1 and then 4, because 4 is not greater than 4. It reaches 7, writes the new pair at position 2 and breaks, and the tail loop copies 7. The result is keys [1, 4, 4, 7] with values [a, b, x, c]. A following indexOfKey(4) starts with low 0 and high 3, probes mid 1, hits the old entry and answers 1. The value found there is b, the stale one. The map now holds duplicate keys and hands back whichever copy the search happens to land on.

I want put to replace. The smallest correct shape keeps the existing walk and skips the old entry for the same key in the head loop, letting the new pair take its place when the first larger key appears or at the end. The allocation must shrink to match. If the key is already stored with a non-null value, the count of kept entries drops by one. I get that by asking indexOfKey for the key before sizing the arrays. For the example above, the count becomes 2 and newSize becomes 3. The loop copies 1, skips 4, writes x before 7, and the tail copies 7, giving [1, 4, 7] with [a, x, c].

An entry stored under the key with a null value is already dropped by the ordinary null filter, so it must not be subtracted a second time. That is why the decrement checks the value at the found position. The skip itself can be unconditional on equality, because a null entry would not have been copied anyway. Once put keeps keys distinct, the tail loop never meets an equal key: keys are ascending, so any equal key sits before the first larger one, and the head loop has already passed it.

There is a neat edge case in the sizing. If the only non-null entry is the one being replaced, size becomes 0 and newSize becomes 1, so put takes its existing else branch and returns a map holding just the new pair. That is exactly right. The end-of-walk branch writes the new pair at position size. It still lines up with i, because the skipped entry is excluded from both the copied count and the computed size.

Relying on indexOfKey for this exposes its second weakness. The loop computes keys[mid] - key and steers on the sign, and that subtraction can overflow for keys far apart. With keys [-2, Long.MAX_VALUE] and a search for Long.MAX_VALUE, the first probe is mid 0. There -2 minus the maximum wraps around to a large positive number, so high drops to -1 and the method returns -1, missing a key that is plainly stored. Put would then fail to detect the existing key and reintroduce the duplicate. A search for Long.MAX_VALUE in keys [-2, 0] fails the same way: it returns -1 (insertion point 0) instead of -3. Comparing keys[mid] against key directly gives the same answers for all non-overflowing inputs and the right answers for the rest. The single-key branch already compares directly, so the method becomes consistent.

Next come reads. I add get, which returns the value at the found position or null on a miss, and containsKey, which is true only for a found position with a non-null value. That matches how put treats null values as absent, since it never carries them over. Get naturally returns null for such an entry too, so the two agree without any special handling.

Then removal. I could express it through put with a null value, but that inserts the key rather than dropping it, and it would also silently reinsert a placeholder. Instead, remove builds a new compacted copy in the same spirit as put: it keeps every non-null entry among the first size positions except the one at the found index. When the key is absent or its value is already null, it returns the receiver itself. The map is never mutated, so sharing it is safe and avoids a pointless copy.

I considered rewriting put on top of a general merge helper shared with remove. But put's loop has quirks that callers may depend on, such as counting non-null values across the whole values array rather than only the first size entries. A rewrite risks changing results for maps built with spare capacity. Keeping the existing loop and adding one skip leaves every other path exactly as it is.

Comments need mending alongside the code. The class header promises that put drops nulls and inserts the new pair, so it should now also state that an existing key is replaced and mention the new reads and removal. The comment on the binary search talks about the sign of a difference that no longer exists. The comment above put, the note on counting, and the "no value is non-null" remark all need to reflect the replaced entry.

Existing callers are unaffected. The empty buffer built elsewhere with size 0 and empty arrays still works: indexOfKey returns -1, put produces a one-entry map, get returns null, and remove returns the same empty map. The public fields and the constructor do not change.

Tests should pin down several cases. Replacing a middle key keeps the size and order. Replacing the last key hits the end-of-walk branch. Replacing the only live entry of a map that also holds nulls exercises the newSize 1 path. Lookups must work for Long.MIN_VALUE and Long.MAX_VALUE mixed with small keys. Removal should be checked for a present key, an absent key (expecting the same instance), and a key whose value is null.

@@ -2,7 +2,9 @@
  * Map from long keys to objects, stored as parallel arrays whose first size keys are in ascending
  * order. indexOfKey binary-searches those keys and returns the match position, or for a miss minus
  * one minus the insertion point. put never changes this map: it builds a new one that drops every
- * entry with a null value and inserts the new pair at its ordered place.
+ * entry with a null value and inserts the new pair at its ordered place, replacing the entry that
+ * already held the same key so keys stay distinct. get and containsKey read by key, and remove
+ * builds a new map without the given key. A null value counts as absent throughout.
  */
 package unnamed;
 
@@ -39,15 +41,16 @@
                 int low = 0;
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    // Only the sign of the difference steers the search: a negative value moves
-                    // low up, zero is a hit and a positive value moves high down.
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
+                    // The keys are compared directly rather than through their difference, which
+                    // could overflow for keys far apart: a smaller key moves low up, an equal key
+                    // is a hit and a larger key moves high down.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
-                    } else if (diff <= 0) {
+                    } else if (midKey > key) {
+                        high = mid - 1;
+                    } else {
                         return mid;
-                    } else {
-                        high = mid - 1;
                     }
                 }
                 // For keys [2, 5, 9] and key 6, mid 1 gives 5 < 6 so low becomes 2. Then mid 2
@@ -59,26 +62,37 @@
         return result;
     }
 
-    // Returns a new map holding the non-null entries plus the given key, kept in key order.
+    // Returns a new map holding the non-null entries plus the given key, kept in key order. An
+    // entry already stored under the key is replaced rather than kept alongside the new pair.
     public final LongObjectMap put(long key, Object value) {
-        // Counts the non-null values across the whole values array, and the new arrays get that
-        // count plus one slot for the new pair.
+        // Counts the non-null values across the whole values array, leaving out a non-null entry
+        // already stored under key, and the new arrays get that count plus one slot for the new
+        // pair.
         int size = 0;
         for (Object element : this.values) {
             if (element != null) {
                 size++;
             }
         }
+        int existing = indexOfKey(key);
+        if (existing >= 0 && this.values[existing] != null) {
+            size--;
+        }
         int newSize = size + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         int i = 0;
-        // When no value is non-null, the result holds only the new pair.
+        // When no other value is non-null, the result holds only the new pair.
         if (newSize > 1) {
             int index = 0;
             while (i < newSize && index < this.size) {
                 long k = this.keys[index];
                 Object v = this.values[index];
+                // The entry already stored under key is skipped, since the new pair takes its place.
+                if (k == key) {
+                    index++;
+                    continue;
+                }
                 // The break leaves index on the first larger key, so the tail loop below begins by
                 // copying that key right after the new pair.
                 if (k > key) {
@@ -120,4 +134,43 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Returns the value stored under key, or null when the key is absent or its value is null.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Tells whether key is stored with a non-null value.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && this.values[index] != null;
+    }
+
+    // Returns a new map holding the non-null entries except the one under key, kept in key order.
+    // When the key is absent or its value is already null, this map is returned unchanged.
+    public final LongObjectMap remove(long key) {
+        int found = indexOfKey(key);
+        if (found < 0 || this.values[found] == null) {
+            return this;
+        }
+        int newSize = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (index != found && this.values[index] != null) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        for (int index = 0; index < this.size; index++) {
+            Object v = this.values[index];
+            if (index != found && v != null) {
+                newKeys[i] = this.keys[index];
+                newValues[i] = v;
+                i++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
 }
